When a home row reports a layout with no visible items, the collector treats it as position 0 and saves that over the position it had remembered. The next report from the same place then looks like a scroll forward, so another page is loaded although nobody has scrolled. A report without visible items should start no load and leave the remembered position as it was, for all four kinds of row. Reports that do have a visible item should keep loading and saving exactly as they do today. This avoids needless paging requests and rows that grow by themselves.

On each emit the collector takes an item from the reported layout through CollectionsKt.f0 and reads its index. If that call yields null, the index becomes 0. The branch for the row's kind then asks three things: whether the index is within 10 of m, whether it is greater than the one held in rowIndex, and whether that kind's loading flag is clear. If all three hold, it sets the flag and hands a paging task to C_2.t. Whatever the answer, the branch ends by storing the index.

The fallback is where this goes wrong. Zero is a genuine position, the first item of the row, and here it also stands for having no position at all. The comparison itself mostly survives that, because 0 is rarely greater than a stored index. The store does not: it replaces a real position with an invented one, and the next emit is measured against the invention.

Take m at 40 and a stored index of 31, with no load running. A layout without visible items arrives. Under the present lines the index is 0, the test 0 >= 30 fails, nothing loads, and 0 is stored. The row then reports 31 again. Now 31 >= 30 holds and 31 > 0 holds, so the flag is set and a page is requested, though the row has not moved. With the new lines the empty layout leaves 31 in the holder, and the second report fails on 31 > 31, as an ordinary repeat does.

The same slip turns a backward move into a forward one. With m at 40 and 35 stored, an empty layout followed by index 32 starts a load today, since 32 > 0. Once the empty layout is ignored, 32 > 35 is false, nothing loads, and 32 is stored as the new position. A true forward move is unaffected by an empty layout in between: from 25 to 31 the load starts under both versions.

This seems likely to happen in practice. A lazy row probably reports an empty layout before it has been measured, or while it has no room to draw in. The holder comes from outside, as the screen passes one in for each kind, so it may well carry an index from before such a moment. That is exactly when overwriting it does harm.

I want emit to finish as soon as it finds there is no visible item, before anything is compared or stored. The other option these lines suggest is to use the stored index as the fallback instead of 0. That would also stop the false load, since an index is never greater than itself, but it would keep passing a made-up position through the branches and would write the holder for no reason. Returning early says plainly what is meant: there was no observation.

The early return would be enough by itself to change the behaviour. Still, the comparison and the store are written out four times, once per kind, and the fault is about what those two steps may be fed. I therefore make the position test once, right after the empty case is ruled out, and store the index once, after the switch. Each branch keeps only what really differs, its flag and its task. That way no kind can later drift into storing an index that was never observed.

The order of steps matters, so I keep it. The comparison has to read the holder before it is overwritten, and today the store follows the call to C_2.t. Moving the store ahead of the switch would be just as short, but it would put the write before the task is handed over, and I see no reason to alter that. The near-end test also stays in front of the read of the holder, so the holder is still read only when the first condition holds, and the flag only when both do.

There is one cost. If a row is emptied and refilled with fewer items, the old index remains until the next visible report. With 35 stored and a refill that brings m to 20, a first report at 15 starts a load today because the holder was reset to 0. Afterwards that report only stores 15, and a report at 16 starts the load. I accept this, because an empty layout alone does not tell a cleared row from one that is not yet measured, and loading unasked is the fault being fixed.

A holder that starts below zero would be another difference: with -1 stored, an empty list passes 0 > -1 today and can start a load. The existing test for kind 3 starts its holder at 0, where an empty layout loads nothing and leaves 0 before and after alike. The screen's holders probably start at 0 too, but that should be checked.

A test should store 31, emit an empty layout and then one at 31 with m at 40, and assert that the holder still reads 31 after each step and that the flag stays clear. A second should emit 32 after that and see the flag set and 32 stored, so that the guard is shown not to block real scrolling. Both are worth running for every kind, including the default branch. The comments that describe the fallback to 0 also need to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Watches a row's LazyList state. Each emit takes the observed item index, falling back to 0, and
- * by kind may set the loading flag and hand a new paging task to C_2.t. It then saves the index
- * into the shared rowIndex holder.
+ * Watches a row's LazyList state. Each emit takes the observed item index and by kind may set the
+ * loading flag and hand a new paging task to C_2.t. It then saves the index into the shared
+ * rowIndex holder. An emit without a visible item starts no task and leaves the holder as it was.
  */
 package app.home;
 
@@ -25,6 +25,9 @@
 /**
  * Loads the next page of a list once the observed item index moves forward to
  * within 10 items of the list's end, then stores that index.
+ *
+ * <p>A layout with no visible items says nothing about the position, so it is ignored: the stored
+ * index survives it and the next real index is compared with the last one observed.
  */
 public final class RowIndexCollector implements FlowCollector {
 
@@ -49,56 +52,53 @@
         u_2 lazyListState = (u_2) value;
 
         v_2 visibleInfo = (v_2) CollectionsKt.f0(lazyListState.j);
-        // When CollectionsKt.f0 yields null, the index is taken as 0.
-        int currentRowIndex = visibleInfo != null ? visibleInfo.a : 0;
+        // When CollectionsKt.f0 yields null there is no index to compare or store. Storing 0 would
+        // make the next emit at an unchanged index look like a move forward and load a page.
+        if (visibleInfo == null) {
+            return Unit.INSTANCE;
+        }
+
+        int currentRowIndex = visibleInfo.a;
+        // Example: with m at 40 and a stored index of 25, an index of 31 passes (31 >= 30,
+        // 31 > 25) and, if no load is running, starts one. A repeated emit of 31 fails because
+        // 31 > 31 is false, even if a layout without visible items came in between.
+        boolean movedNearEnd = currentRowIndex >= lazyListState.m - 10
+                && currentRowIndex > this.rowIndex.i();
         switch (kind) {
             case 0:
-                // Example: with m at 40 and a stored index of 25, an index of 31 passes (31 >= 30,
-                // 31 > 25) and, if no load is running, starts one. A repeated emit of 31 fails
-                // because 31 > 31 is false.
-                if (currentRowIndex >= lazyListState.m - 10
-                        && currentRowIndex > this.rowIndex.i()
-                        && !viewModel.trendingMoviesLoading) {
+                if (movedNearEnd && !viewModel.trendingMoviesLoading) {
                     viewModel.trendingMoviesLoading = true;
                     C_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0,
                             new f_2(viewModel, null), 3);
                 }
-                // The index is stored after the test so the comparison uses the previous index; it
-                // is stored whether or not a load started.
-                rowIndex.j(currentRowIndex);
                 break;
             case 1:
-                if (currentRowIndex >= lazyListState.m - 10
-                        && currentRowIndex > this.rowIndex.i()
-                        && !viewModel.trendingTvLoading) {
+                if (movedNearEnd && !viewModel.trendingTvLoading) {
                     viewModel.trendingTvLoading = true;
                     C_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0,
                             new d_2(viewModel, null), 3);
                 }
-                rowIndex.j(currentRowIndex);
                 break;
             case 2:
-                if (currentRowIndex >= lazyListState.m - 10
-                        && currentRowIndex > this.rowIndex.i()
-                        && !viewModel.topMoviesLoading) {
+                if (movedNearEnd && !viewModel.topMoviesLoading) {
                     viewModel.topMoviesLoading = true;
                     C_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0,
                             new g(viewModel, null), 3);
                 }
-                rowIndex.j(currentRowIndex);
                 break;
             default:
-                // The last kind has the same three conditions, guarded by topTvLoading.
-                if (currentRowIndex >= lazyListState.m - 10
-                        && currentRowIndex > this.rowIndex.i()
-                        && !viewModel.topTvLoading) {
+                // The last kind uses the same position test, guarded by topTvLoading.
+                if (movedNearEnd && !viewModel.topTvLoading) {
                     viewModel.topTvLoading = true;
                     C_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0,
                             new e_2(viewModel, null), 3);
                 }
-                rowIndex.j(currentRowIndex);
                 break;
         }
+
+        // The index is stored after the test so the comparison uses the previous index; it is
+        // stored whether or not a load started, but only when an item was visible.
+        rowIndex.j(currentRowIndex);
 
         return Unit.INSTANCE;
     }
